When a screen navigates by resource id through safeNavigate, it cannot hand any data to the destination: both the Fragment and the View versions always send a null argument bundle. A caller that needs arguments must either build a NavDirections or call the NavController directly and lose the exception handling this helper exists to provide. It should be possible to pass a Bundle of arguments along with the resource id, from a Fragment or a View, with the same protection against failures. Passing no bundle must stay allowed, and existing two-argument calls must behave as they do today.

The two resource id versions of safeNavigate, one for a Fragment and one for a View, both end in controller.navigate(resId, null). The second parameter of that call is the argument bundle, and the comment in the Fragment version says outright that the destination or action receives no arguments. So the controller can already carry arguments, but the helper closes that door by fixing the value to null. Nothing in the signature lets a caller say otherwise.

This matters because the point of the helper is the try block around navigate, which sends an exception to CustomExceptionHandler.INSTANCE.handleException. A screen that has a plain resource id and a few values to send can go straight to the NavController, but then it loses that protection or has to repeat it. It can also use a version that takes NavDirections, which suits generated directions but is clumsy for a caller that already holds an id and a Bundle. Letting the id versions accept the Bundle is the smallest way to remove that choice.

I want a three-parameter safeNavigate for each receiver type, with the Bundle last, matching the order that controller.navigate uses. The two-parameter versions stay and pass null to the longer ones. I prefer that to changing the existing signatures, since screens such as SliderIntroFragment call safeNavigate with a fragment and an id only, and those calls have to keep compiling. I also prefer it to copying the body, because two copies of the lookup and the catch per receiver could drift apart. Returning the controller or taking a callback would only push the exception handling back onto callers.

A call like safeNavigate(fragment, R.id.action_sliderIntroFragment_to_loginFragment) reaches controller.navigate with that id and null today. Afterwards it goes through the longer version with args equal to null and reaches controller.navigate with the same id and the same null. For the new case, take a Bundle holding a key "mode" with the value 2. Today there is no parameter for it, so the most a caller can do through the id version is drop it, and the controller sees null. With the longer version, controller.navigate gets that very Bundle, and "mode" is still 2 in it.

The Bundle has to be nullable. Null already means no arguments at the controller call, and the short versions depend on passing it, so an Intrinsics check on args would break them at once. The receiver check is different: a null fragment or view is still rejected before the lookup, and a short call gets that rejection from the longer version it delegates to. I hand the Bundle over as it is, without copying it or looking inside, because which keys a destination expects is a matter between the caller and the navigation graph.

The order of the work must not move. The controller lookup stays outside the try, so an exception from findNavController still reaches the caller, while one thrown by navigate still goes to the handler. That holds with or without arguments, and a caller that passes a Bundle still gets no return value telling it that navigation failed. Overload resolution stays clear too: the static type of the receiver separates Fragment from View, and the parameter count separates the short form from the long one.

Beyond the methods, the file needs an import for android.os.Bundle, and the opening comment should say that the id versions come in two forms and what null means. The comment about passing null belongs with the short form from now on, since the longer one passes whatever it is given.

A test should use a NavController stand-in and pin down, for both receiver types, that the short form calls navigate with the id and null, and that the long form calls it with the same id and the same Bundle instance. It should also check that a null Bundle is accepted by the long form, that an exception thrown from navigate with a Bundle goes to the handler and does not escape, and that a failed controller lookup still does.

@@ -4,9 +4,14 @@
  * first rejects a null receiver, and a null NavDirections where one is taken, through Intrinsics.
  * It then finds the NavController from the Fragment or the View, and only after that enters the
  * try block.
+ *
+ * The resource id overloads come in two forms. The long form takes a Bundle of arguments for the
+ * destination or action, where null means no arguments. The short form calls the long one with
+ * null, so the receiver check, the lookup and the exception handling are the same for both.
  */
 package co.beltavex.app.utils;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -20,14 +25,21 @@
 
 public final class NavigationUtilKt {
     public static final void safeNavigate(Fragment fragment, int resId) {
+        // Passes null as the argument bundle, so the destination or action receives no
+        // arguments from this call.
+        safeNavigate(fragment, resId, null);
+    }
+
+    // Navigates by resource id and hands args to the destination or action. args may be null when
+    // there is nothing to pass.
+    public static final void safeNavigate(Fragment fragment, int resId, Bundle args) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         // The lookup sits outside the try, so an exception thrown while finding the controller
         // reaches the caller rather than the handler.
         NavController controller = FragmentNavigation.findNavController(fragment);
         try {
-            // Passes null as the argument bundle, so the destination or action receives no
-            // arguments from this call.
-            controller.navigate(resId, null);
+            // The bundle goes through as it is; its keys are not checked here.
+            controller.navigate(resId, args);
         } catch (Exception e) {
             CustomExceptionHandler.INSTANCE.handleException(e);
         }
@@ -57,12 +69,18 @@
     }
 
     public static final void safeNavigate(View view, int resId) {
+        // No arguments here either, as in the short Fragment form.
+        safeNavigate(view, resId, null);
+    }
+
+    // View counterpart of the Fragment form that takes arguments. args may be null here as well.
+    public static final void safeNavigate(View view, int resId, Bundle args) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         // Same pattern as the Fragment overloads, but the controller is resolved from the View
         // instead.
         NavController controller = ViewNavigation.findNavController(view);
         try {
-            controller.navigate(resId, null);
+            controller.navigate(resId, args);
         } catch (Exception e) {
             CustomExceptionHandler.INSTANCE.handleException(e);
         }
